Analytics only has one place to put event or screen data: the shared property map. Anything set there stays on every later screen and event, and nothing removes it. A value meant for one call, such as the product behind a single "view_item" event, then leaks into unrelated events sent afterwards. Callers need a way to attach properties to a single screen or event call. Those properties should reach every provider together with the shared ones, take precedence over them for that call, and be forgotten afterwards. Existing calls without extra data must behave exactly as they do now.

Every screen and event call in this class hands providers the static `_data` map, the very same object each time. `setProperty` is the only way to add information, and the field comment says entries persist across all later screens and events and are only ever replaced. So data that belongs to one moment has to go into global state, and it stays there. Say a fragment sets PRODUCT_ID before tracking "view_item". Every later event, "registration" included, then reports that product id. The provider code reads keys like JOURNEY, CUSTOMER_ID and BUTTON_COPY straight out of the map it receives, so stale values reach the payloads unchanged.

Another route would be to let callers delete keys again. That still forces a set, track, unset dance around each call. It is easy to get wrong on the exception paths. It also leaves the value visible to anything else that tracks in between. Scoping the data to the call itself matches what the callers mean, so I am adding overloads of `trackScreen` and `trackEvent` that also take a `HashMap<String, Object>` of per-call properties. These use the existing public method names, and the one-argument versions stay as they are for every current caller.

A single private helper builds the map that providers receive. If the per-call map is null or empty, it returns `_data` itself. Existing calls and the new overloads with nothing extra therefore hand providers exactly the same object they get today. I want that so any provider that relies on holding the shared map is not disturbed. If there are extras, the helper copies `_data` into a new `HashMap` and calls `putAll` with the call's properties. Keys that appear in both take the call's value, and `_data` itself is never written. The one-argument methods delegate with null, so all the tracking logic lives in one place per kind of call.

Inside the screen overload, `checkInitialized()` still runs first. `_screen_name` is still set only after it passes, so the existing comment about a trackScreen made before any provider exists stays true. The merged map is computed once before the provider loop, which means every provider in the loop sees the same object. The customer id passed as the first argument is now read from that merged map rather than from `_data`. With no extras the two are identical. With extras, a call that supplies CUSTOMER_ID gets it in both the argument and the map, instead of the two disagreeing. `String.valueOf` still turns a missing entry into "null", and I am updating that comment to say the id comes from the data handed to providers.

The event overload works the same way. The screen context is still `_screen_name`, and the merged map replaces `_data` in the provider call. Exception handling does not change: a failing provider still ends the loop and the stack trace is printed. That is deliberate, because per-provider isolation is a separate concern from this feature.

Here is an example. Someone calls `setProperty(JOURNEY, "sell")`, then `trackEvent("view_item", {product_id: "p1"})`, then `trackEvent("registration")`. Under the current lines the only way to get "p1" into the first event is `setProperty(PRODUCT_ID, "p1")`. The registration event then carries journey "sell" and product_id "p1". Under the new lines the first event's map holds journey "sell" and product_id "p1". The registration event receives `_data` itself, which holds only journey "sell".

The second example shows precedence. With JOURNEY set to "sell" in the shared map, `trackScreen("AccountOrderScreen", {journey: "buy"})` sends journey "buy" to providers for that screen, and the shared map still says "sell" for the next call. `_screen_name` becomes "AccountOrderScreen" exactly as it would with the one-argument call.

There are some edge cases. A per-call entry whose value is null is copied as null, because `HashMap` allows that. It hides the shared value for that one call, which is a reasonable way to suppress a property once. The caller's map is only read and never kept, so reusing or changing it after the call does not affect anything. The copy is shallow, so mutable values such as a product list are shared objects, which is the same as today. `identifyCustomer` stays as it is. It already receives its own details map and never touches `_data`.

Several comments need mending so they stay true. The class header says the shared map is handed as the same object on every screen and event call, and that now holds only when no per-call properties are given. The `_data` field comment should say that per-call properties override entries only for their own call and never replace them. The new overloads and the helper get short doc comments that describe the precedence and the fact that nothing is kept.

A test should pin down four things. Per-call values reach a recording provider. Per-call values win over shared ones for the same key. A following one-argument call no longer sees them. When no extras are given, the provider receives the identical `_data` instance. It should also check that a call without CUSTOMER_ID anywhere still yields the string "null" as the screen customer id.

@@ -1,7 +1,9 @@
 /*
  * Static hub that sends analytics calls to each registered provider. Providers are added with
  * addProvider, and setProperty fills one shared static map that is handed, as the same object, to
- * providers on every screen and event call. trackScreen also records the current screen name,
+ * providers on every screen and event call made without extra properties. Screen and event calls
+ * may also carry properties of their own; those are laid over a copy of the shared map for that
+ * call only and are never stored. trackScreen also records the current screen name,
  * which later trackEvent calls pass on as the screen context. Until a provider is added, tracking
  * calls throw internally and only print the stack trace, so nothing is sent. The public string
  * constants at the end are the keys used in the shared map.
@@ -22,7 +24,8 @@
 	private static List<AnalyticsProvider> _analyticsProviders;
 	/**
 	 * Entries persist across all later screens and events and are replaced only by another
-	 * setProperty with the same key; nothing here removes them.
+	 * setProperty with the same key; nothing here removes them. Properties passed with a single
+	 * screen or event call override entries here for that call only and never replace them.
 	 */
 	private static HashMap<String, Object> _data = new HashMap<String, Object>();
 
@@ -38,15 +41,24 @@
 	}
 
 	public static void trackScreen(String screen_name) {
+		trackScreen(screen_name, null);
+	}
+
+	/**
+	 * Tracks a screen with properties that apply to this call only. They are laid over a copy of
+	 * the shared map, win over shared entries with the same key, and are not kept for later calls.
+	 */
+	public static void trackScreen(String screen_name, HashMap<String, Object> screen_properties) {
 		try {
 			checkInitialized();
 			// Set only after the provider check passes, so a trackScreen made before any provider
 			// exists does not change the screen later events report.
 			_screen_name = screen_name;
+			HashMap<String, Object> data = withCallProperties(screen_properties);
 			for (AnalyticsProvider analyticsProvider : _analyticsProviders) {
-				// The customer id comes from the shared map rather than a parameter;
+				// The customer id comes from the data handed to providers rather than a parameter;
 				// String.valueOf turns a missing CUSTOMER_ID entry into the text "null".
-				analyticsProvider.trackScreen(String.valueOf(_data.get(CUSTOMER_ID)), screen_name, _data);
+				analyticsProvider.trackScreen(String.valueOf(data.get(CUSTOMER_ID)), screen_name, data);
 			}
 		} catch (Exception ex) {
 			// An exception from one provider ends the loop, so providers registered after it miss
@@ -56,11 +68,20 @@
 	}
 
 	public static void trackEvent(String event_name) {
+		trackEvent(event_name, null);
+	}
+
+	/**
+	 * Tracks an event with properties that apply to this call only. They are laid over a copy of
+	 * the shared map, win over shared entries with the same key, and are not kept for later calls.
+	 */
+	public static void trackEvent(String event_name, HashMap<String, Object> event_properties) {
 		try {
 			checkInitialized();
+			HashMap<String, Object> data = withCallProperties(event_properties);
 			for (AnalyticsProvider analyticsProvider : _analyticsProviders) {
 				// Null until the first successful trackScreen, afterwards the last screen tracked.
-				analyticsProvider.trackEvent(_screen_name, event_name, _data);
+				analyticsProvider.trackEvent(_screen_name, event_name, data);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -86,6 +107,19 @@
 		if (_analyticsProviders == null) {
 			throw new Exception("No analytics providers added to " + Analytics.class.getName());
 		}
+	}
+
+	/**
+	 * Returns the shared map itself when there is nothing to add, so providers keep receiving the
+	 * same object as before; otherwise a copy of it with the call's properties put over it.
+	 */
+	private static HashMap<String, Object> withCallProperties(HashMap<String, Object> call_properties) {
+		if (call_properties == null || call_properties.isEmpty()) {
+			return _data;
+		}
+		HashMap<String, Object> data = new HashMap<String, Object>(_data);
+		data.putAll(call_properties);
+		return data;
 	}
 
 	/**
